Each tap on a category tab makes the screen walk the entire video list again. It compares every video's category with the tab id and writes a log line for every match. With a long feed and users flicking between tabs, that work repeats on the UI thread every time.

Tab switches should pick out a category's videos without rescanning everything. Matching must still ignore case and keep the feed order.

Today `updateChanel` handles a non-"all" tab id like this. It clears `arrayList_updated_videos`, then loops over every entry of `arrayList_Videos`. For each entry it calls `getVideo_cat()`, checks emptiness and, if the category is not empty, runs `equalsIgnoreCase` against the tab id. On every match it also calls `Log.d("arrayListSize", ...)`. `CategoryItemClickListener` calls this on each tab tap, and it runs on the main thread. So the cost of a tap grows with the whole feed, not with the size of the chosen category, and a category with many videos also floods the log. The full list is filled once in `parsingData` and never changes afterwards, so every tap repeats the same grouping work.

I want to group the videos by category once, right after `arrayList_Videos` is filled in `parsingData`. The group lives in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A tab tap then does one lookup and copies only that category's videos. I choose this comparator over lowercasing the keys into a `HashMap` on purpose. It compares character by character with the same upper/lower rules as `equalsIgnoreCase`, so keys that matched before still match, and there are no locale surprises. Each category list keeps the feed order because videos are appended in list order. The lookup costs O(log k), where k is the number of distinct categories, which is usually small.

I keep `arrayList_updated_videos` as the list handed to the adapter. It is filled by clearing it and calling `addAll` from the grouped list, rather than passing the grouped list itself. If `VideoGridAdapter` ever changes the list it receives, the index is therefore never corrupted, and the field comment that calls it a reused list stays true. The log line now fires once per tap with the final size, not once per match. The "all" branch and the empty-id toast stay as they are.

Edge cases need to behave as they do now. Videos with an empty or null category are not added to the map, because they could never match a tab. A null entry or a failing getter throws inside a per-video try/catch, as the old loop did, so that entry is skipped. I initialise the map at the field declaration, so `updateChanel` never sees null even if `parsingData` skipped parsing because the saved JSON was empty. An id with no matching category returns null from the map. The list then stays empty and the grid is emptied, exactly as before. The change needs the `java.util.TreeMap` import. A test should pin down several cases: mixed-case tab ids, feed order inside a category, a tab with no videos, and videos with blank categories.

Take tab id "3" with video categories "3", "5" and "3". Today that means three category comparisons and two log calls, ending in a grid of two videos. With the new lines it is one map lookup returning those same two videos in feed order, and one log line reporting 2. A tab id "NEWS" against a video categorised "news" matches under both versions. A tab id "7" gives an empty grid under both.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Category_Wise_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,6 +58,11 @@
      * Holds the current tab's subset; updateChanel clears and refills it on each non-"all" tab.
      */
     ArrayList<VideoPojo> arrayList_updated_videos;
+    /**
+     * Videos of arrayList_Videos grouped by category, built once in parsingData; keys compare
+     * ignoring case, the same way a tab id is matched against a video's category.
+     */
+    TreeMap<String, ArrayList<VideoPojo>> videosByCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Views must be bound before parsingData runs, because parsing sets adapters on the grid and
@@ -117,6 +123,25 @@
                 e.printStackTrace();
             }
 
+            // Group the videos by category once, so a tab click looks up its videos instead of
+            // scanning the whole list. Videos with an empty or null category are left out, as
+            // they can never match a tab.
+            for (VideoPojo videoPojo : arrayList_Videos) {
+                try {
+                    String videoCat = videoPojo.getVideo_cat();
+                    if (!TextUtils.isEmpty(videoCat)) {
+                        ArrayList<VideoPojo> categoryVideos = videosByCategory.get(videoCat);
+                        if (categoryVideos == null) {
+                            categoryVideos = new ArrayList<>();
+                            videosByCategory.put(videoCat, categoryVideos);
+                        }
+                        categoryVideos.add(videoPojo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // arrayList_Videos was just created, so only the size check matters; with zero videos
             // no grid adapter is set.
             if (arrayList_Videos != null && arrayList_Videos.size() > 0) {
@@ -200,22 +225,13 @@
                     e.printStackTrace();
                 }
 
-                if (arrayList_Videos != null && arrayList_Videos.size() > 0) {
-
-                    for (int i = 0; i < arrayList_Videos.size(); i++) {
-                        VideoPojo videoPojo = arrayList_Videos.get(i);
-                        try {
-                            // A video with an empty or null category never matches. The comparison
-                            // ignores case, so "News" matches "news".
-                            if (!TextUtils.isEmpty(videoPojo.getVideo_cat()) && videoPojo.getVideo_cat().equalsIgnoreCase(getTabId)) {
-                                 arrayList_updated_videos.add(videoPojo);
-                                Log.d("arrayListSize",String.valueOf(arrayList_updated_videos.size()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A video with an empty or null category is not in the map, so it never matches.
+                // Keys compare ignoring case, so "News" matches "news"; feed order is kept.
+                ArrayList<VideoPojo> categoryVideos = videosByCategory.get(getTabId);
+                if (categoryVideos != null) {
+                    arrayList_updated_videos.addAll(categoryVideos);
+                }
+                Log.d("arrayListSize",String.valueOf(arrayList_updated_videos.size()));
 
                 try {
                     // The adapter is set even when no video matched, which empties the grid; the
